A client that subscribes to an event receives nothing until the next time that event fires. For data that is broadcast rarely, such as product information or a manufacturer id, a late subscriber can wait a long time for a value the plugin already has.

Events should be able to opt in to remembering the last data they fired and sending it at once to each newly subscribed client. The default must stay as it is, so existing events behave exactly as before. A repeat subscription must not trigger a second delivery, and a client that cannot be reached on that first delivery should be dropped, as fireEvent already does.

Today `AntPluginEvent` only pushes data forward. `subscribeToEvent` stores the client token and its Messenger, and nothing is sent until some page calls `fireEvent`. Each message is built the same way: what 1, the event id in arg1 and the Bundle as data. So subscribing gives a client nothing about the current state. Pages like the product information page (event 101) and the manufacturer id page (event 205) fire only when their page arrives, so the gap can be long.

I want this as an opt-in on the event, not a global change. Some events, like cumulative operating time, are streams where a stale value may mislead, and the existing call sites build events with the one-argument constructor. So I keep `AntPluginEvent(Integer id)` and have it delegate to a new two-argument constructor with replay off. The flag is final, since whether an event replays is a fixed property of that event.

When replay is on, `fireEvent` keeps the last data it delivered. I store a copy made with `new Bundle(data)` rather than the caller's instance. Callers build a bundle and hand it over, and nothing stops a page from reusing and mutating that bundle between fires. A copy gives a late subscriber exactly what was fired. If `fireEvent` is called with null, the stored value becomes null. The Bundle copy constructor would throw on null, and nothing can be replayed from null anyway. The store happens inside the existing synchronized block, before the loop, so it is recorded even when there are no subscribers yet. That matters, because the pages only fire while `hasSubscribers()` is true. Replay therefore covers a client that joins after an earlier client has already been served.

In `subscribeToEvent`, the replay goes in the branch where the token is new. The existing comment says a repeat subscription keeps the first Messenger and ignores the new one. Replaying on a repeat would send a duplicate to that first Messenger, so only a genuinely new token gets a delivery. The send happens under the same lock as the put. A concurrent `fireEvent` therefore cannot interleave, and the client never sees the replayed value after a newer one.

Message construction is now needed in two places, so I move it into a private helper that builds the message and sends it to a given Messenger. The helper throws `RemoteException`. `fireEvent` keeps its own catch, which logs and removes the entry through the iterator. The subscribe path catches too, logs with the client token and removes that token from the map. That mirrors how `fireEvent` treats a dead Messenger. I rephrase the comment about the message layout, because the helper now describes a message built from whatever Bundle it is given. In `fireEvent` every subscriber still gets the same instance, so the wire format does not change.

Take an event built as `new AntPluginEvent(205, true)`. A first client subscribes, the page fires bundle B, and then a second client with token T subscribes. Under the present lines T gets nothing until the next page 2 arrives. Under the new lines T at once gets one message with what 1, arg1 205 and a copy of B. If T subscribes again, the key is already present and nothing is sent. An event built as `new AntPluginEvent(101)` never stores data, and its subscribers see exactly today's behaviour.

One edge case: if no fire has happened yet, the stored data is null and a new subscriber gets nothing, as today. `hasSubscribers()` is unchanged. A client dropped during replay leaves the map as if it had never subscribed.

A test should pin down several cases. With replay off, subscribing sends nothing. With replay on, subscribing before any fire sends nothing. After a fire, a new token gets exactly one message with what 1 and the event id, and a repeat token gets none. Mutating the fired bundle afterwards does not change what is replayed. A Messenger that throws on replay ends up unsubscribed.

@@ -20,11 +20,20 @@
 {
 	public final Integer mEvent_Id;
 	private final HashMap<UUID, Messenger> mEventSubscribers;
+	// When set, the data of the last fireEvent is kept and sent at once to each new subscriber.
+	private final boolean mReplayToNewSubscribers;
+	private Bundle mLastEventData;
 
 	public AntPluginEvent(Integer id)
 	{
+		this(id, false);
+	}
+
+	public AntPluginEvent(Integer id, boolean replayToNewSubscribers)
+	{
 		mEventSubscribers = new HashMap<UUID, Messenger>();
 		mEvent_Id = id;
+		mReplayToNewSubscribers = replayToNewSubscribers;
 	}
 	
 	public void subscribeToEvent(UUID clientToken, Messenger responseMessenger)
@@ -34,7 +43,22 @@
 		{
 			// A repeat subscription keeps the first Messenger and ignores the new one.
 			if(!mEventSubscribers.containsKey(clientToken))
+			{
 				mEventSubscribers.put(clientToken, responseMessenger);
+				// A new subscriber gets the last fired data right away instead of waiting for the next fire.
+				if(mReplayToNewSubscribers && mLastEventData != null)
+				{
+					try
+					{
+						sendEventMessage(responseMessenger, mLastEventData);
+					}
+					catch (RemoteException e)
+					{
+						Log.e("PluginEventID_" + this.mEvent_Id, "Remote Exception replaying last event data to remote response messenger with token " + clientToken + ", removed from subscription");
+						mEventSubscribers.remove(clientToken);
+					}
+				}
+			}
 		}
 	}
 	
@@ -52,18 +76,17 @@
 		//Synchronize access to the list of subscribers
 		synchronized (mEventSubscribers)
 		{
+			// Keep a copy so later changes to the caller's Bundle do not alter what is replayed.
+			if(mReplayToNewSubscribers)
+				mLastEventData = (data == null) ? null : new Bundle(data);
 			Iterator<Map.Entry<UUID, Messenger>> subscribers = mEventSubscribers.entrySet().iterator();
 			while(subscribers.hasNext())
 			{
 				Map.Entry<UUID, Messenger> entry = subscribers.next();
-				Message stateMsg = Message.obtain();
-	            stateMsg.what = 1;
-	            stateMsg.arg1 = this.mEvent_Id;
-	            // Each message carries what 1, the event id in arg1 and the same Bundle instance.
-	            stateMsg.setData(data);
+	            // Every subscriber is sent the same Bundle instance.
 	            try
 	            {
-	                entry.getValue().send(stateMsg);
+	                sendEventMessage(entry.getValue(), data);
 	            }
 	            catch (RemoteException e)
 	            {
@@ -76,6 +99,16 @@
 		}
 	}
 	
+	private void sendEventMessage(Messenger target, Bundle data) throws RemoteException
+	{
+		Message stateMsg = Message.obtain();
+		stateMsg.what = 1;
+		stateMsg.arg1 = this.mEvent_Id;
+		// Each message carries what 1, the event id in arg1 and the Bundle it is given.
+		stateMsg.setData(data);
+		target.send(stateMsg);
+	}
+	
 	public boolean hasSubscribers()
 	{
 		return mEventSubscribers.size() > 0;
